The line that printResult builds is meant to hold exactly fifteen space-separated values, one per reading, and anything that reads it splits on spaces. Used memory is the one text field, and whatever string is set for it goes into that line unchanged. A value with a space such as "2.5 MB" yields sixteen columns. An embedded newline splits the record in two. A null value prints the word null where a number belongs. The memory column should always stay a single token, with null or blank treated like an unset value. Every other column must keep its position.

printResult joins fifteen getter results with single spaces and ends the line with a newline. Fourteen of them are long values, and a long always prints as one token with no whitespace. The third value comes from getUsedMemory, which returns whatever string was last given to setUsedMemory. That setter does no checking at all. So the layout the line promises, fifteen columns in a fixed order, only holds while the caller happens to pass a string with no whitespace and no null.

The comments in the class treat this as intended. The class comment says any string, units included, is printed unchanged in the third column. The field comment notes that setting null would print the word null. But a unit written in the usual way with a space breaks the promise that makes the line usable. Take erlangProccess 120, fileDiscriptors 40, usedMemory "2.5 MB" and everything else 0. Today printResult gives "120 40 2.5 MB 0 0 0 0 0 0 0 0 0 0 0 0". That line has sixteen tokens, so a reader taking the fourth token as sockects gets "MB", and every later column is off by one. With usedMemory set to "2.5\n" the record ends after the memory value and the remaining twelve counters land on a line of their own. With null the third column reads "null", which no numeric parser accepts.

The known caller fills usedMemory from a formatted double of megabytes, so today's own data probably stays a single token. The weakness is in this class's contract, though. The setter is public and the output format is the only thing that matters to whatever consumes printResult. I want the class itself to guarantee the column count.

Where to enforce it is the main choice. One option is to normalise inside setUsedMemory. That would change what getUsedMemory returns, and toString, which goes into the debug log, would then show something other than what the caller set. That loses information exactly when something upstream produced an odd value. The other option is to leave the stored string alone and make printResult write a cleaned form of it. I take the second. The getter keeps returning what was set, toString keeps showing it raw, and only the rendered line is made safe. I put the cleaning in a small private static helper next to printResult so the long concatenation stays readable and the rule lives in one place.

The rule itself: null becomes "0", matching the field's initial value, which the comments already describe as printing like the numeric fields. Otherwise every run of whitespace is removed, and if nothing is left the result is also "0". Removing whitespace, rather than keeping only the first token, keeps the unit attached. "2.5 MB" becomes "2.5MB" rather than "2.5", so nothing the caller meant is silently thrown away. Replacing whitespace with some other character would invent a new convention that readers would need to know about. Rejecting the value with an exception would make printResult fail for a reading that is otherwise fine. Neither is better than a plain join.

With the helper in place the first example gives "120 40 2.5MB 0 0 0 0 0 0 0 0 0 0 0 0", fifteen tokens with sockects back in fourth place. The newline case gives "2.5" in the third column and the whole record on one line. Null and a string of only spaces or tabs both give "0". A normal value like "2.5" passes through untouched, so output for the known caller is the same as before, and the existing example in the printResult comment still holds.

The helper uses String.replaceAll with the pattern \s+. In Java regex that covers space, tab, newline, carriage return, vertical tab and form feed, which are the characters that break a whitespace split. A non-breaking space is not matched, and it does not split on a plain space either, so that is acceptable. The method needs nothing beyond java.lang, so no import is required.

Several comments become false and need to change with the behaviour. The class comment must stop saying any string is printed unchanged and instead state the single-token rule. The field comment's remark about null printing as null is no longer true. The setter comment says the string goes into the output exactly as given, which now holds only for the getter. The printResult comment should point to the rule and carry an example that shows the joining. The fourteen long columns and their order stay exactly as they are.

A test should pin down the column count above all. For each of "2.5", "2.5 MB", "2.5\n", "  ", "" and null, it should split printResult on single spaces after stripping the final newline and assert fifteen tokens. It should assert the third token is "2.5", "2.5MB", "2.5", "0", "0" and "0" in turn. It should check that getUsedMemory still returns the raw string, including the space in "2.5 MB", so that the getter and toString are shown to be unaffected. One more case should set every counter to a distinct value and confirm the other fourteen positions do not move.

@@ -1,8 +1,9 @@
 /**
  * Holds fifteen RabbitMQ node readings, fourteen as long counters and used memory as a String. The
- * setters fill them, and printResult renders them as one space-separated line. Because usedMemory
- * is text, whatever string the caller sets, including units or decimals, is printed unchanged in
- * the third column.
+ * setters fill them, and printResult renders them as one space-separated line of exactly fifteen
+ * columns. Because usedMemory is text, printResult reduces it to a single token for the third
+ * column: whitespace inside it is dropped, and a null or blank value prints as 0. Units or decimals
+ * without whitespace are printed unchanged.
  */
 public class RabbitMQNodeModel implements Model {
 	/**
@@ -11,8 +12,8 @@
 	long erlangProccess;
 	long fileDiscriptors;
 	/**
-	 * Starts as "0" so that an unset value prints like the numeric fields. Setting null instead
-	 * would print the word null.
+	 * Starts as "0" so that an unset value prints like the numeric fields. A null or blank value
+	 * set later also prints as 0 in printResult.
 	 */
 	String usedMemory="0";
 	long sockects; 
@@ -44,8 +45,8 @@
 		return usedMemory;
 	}
 	/**
-	 * No parsing or checking happens here, so the string goes into the output line exactly as
-	 * given.
+	 * No parsing or checking happens here, and getUsedMemory returns the string exactly as given.
+	 * printResult makes it one column when it writes the line.
 	 */
 	public void setUsedMemory(String usedMemory) {
 		this.usedMemory = usedMemory;
@@ -149,8 +150,25 @@
 		// order: erlangProccess, fileDiscriptors, usedMemory, sockects, channels, blockedChannels,
 		// messageAvialable, messageAcknowledged, messagePending, messageGotNoAck,
 		// messageDelivered, messageDeliveredNoAck, messageReDelivered, messagePublished,
-		// consumers. Example: 120, 40, memory "2.5" and the rest 0 gives "120 40 2.5 0 0 0 0 0 0 0
-		// 0 0 0 0 0".
-		return  getErlangProccess() +" "+ getFileDiscriptors()+" "+ getUsedMemory() +" "+  getSockects()  +" "+  getChannels() +" "+ getBlockedChannels() +" "+ getMessageAvialable() +" "+ getMessageAcknowledged() +" "+ getMessagePending() +" "+ getMessageGotNoAck() +" "+ getMessageDelivered() +" "+ getMessageDeliveredNoAck() +" "+ getMessageReDelivered() +" "+getMessagePublished()   +" "+getConsumers()+ "\n";
+		// consumers. usedMemory always fills exactly one column, see memoryColumn. Example: 120,
+		// 40, memory "2.5" and the rest 0 gives "120 40 2.5 0 0 0 0 0 0 0 0 0 0 0 0"; memory
+		// "2.5 MB" gives "120 40 2.5MB 0 0 0 0 0 0 0 0 0 0 0 0".
+		return  getErlangProccess() +" "+ getFileDiscriptors()+" "+ memoryColumn(getUsedMemory()) +" "+  getSockects()  +" "+  getChannels() +" "+ getBlockedChannels() +" "+ getMessageAvialable() +" "+ getMessageAcknowledged() +" "+ getMessagePending() +" "+ getMessageGotNoAck() +" "+ getMessageDelivered() +" "+ getMessageDeliveredNoAck() +" "+ getMessageReDelivered() +" "+getMessagePublished()   +" "+getConsumers()+ "\n";
+	}
+
+	/**
+	 * Turns the used memory text into a single column for printResult. A null value, or one that
+	 * holds only whitespace, gives "0" like an unset value. Any other value loses all whitespace,
+	 * so "2.5 MB" gives "2.5MB" and a trailing newline cannot end the line early.
+	 */
+	private static String memoryColumn(String usedMemory) {
+		if (usedMemory == null) {
+			return "0";
+		}
+		String column = usedMemory.replaceAll("\\s+", "");
+		if (column.length() == 0) {
+			return "0";
+		}
+		return column;
 	}
 }
